Each picture object holds its visible image in native memory, where the Java heap figures do not show it. Today nothing reports how much of that memory all the pictures together still hold. When an owner forgets to dispose a picture, the finalizer quietly cleans up after it and leaves no trace. An application that opens many photos therefore cannot size its use sensibly or notice a forgotten dispose. I want to be able to ask, at any moment, how many pictures hold visible memory and how many bytes, and how much was only freed by finalization.

The object is small on the Java heap but stands for a large block outside it. The constructor receives an address and a size for the visible picture, dispose hands the address to TProcPictureParser.nativeFree, and finalize does the same when nobody has called dispose. The garbage collector sees only the small object, so heap figures say nothing about the real cost of keeping pictures around.

There are two separate gaps. The first is that no total exists: every object knows its own block and nothing adds them up. The second is that finalize hides a mistake. Its comment says it frees the buffer if the owner never called dispose, and it does so without leaving anything behind that tells this case from a properly disposed picture. The late free is correct, but the memory may have been held much longer than needed, and nobody learns of it.

An application could try to keep its own sum from the size of each picture, but that is fragile. When dispose frees the block it sets mVisibleData to 0 and leaves the size alone, so a sum over sizes alone also counts pictures that are already freed. It would also need a reference to every picture, and holding those references would prevent finalization of the very objects it wants to watch. The class that owns the memory is the right place to count, because acquisition and release both pass through it.

I count in the constructor and give back in dispose. A picture built with address 0 has nothing to free, so it is not counted at all. For any other address, the constructor adds one picture and visibleDataSize bytes to class-wide totals. The totals are long, because visibleDataSize is an int and three blocks of 1,000,000,000 bytes already exceed what an int can hold.

I keep the counted size in a private mHeldBytes instead of reading the size field again at release. The neighbouring instance fields at the end of the class are public, and a size reassigned between construction and dispose would make the subtraction differ from the addition. The total would then drift for the rest of the process. Remembering exactly what was added makes the two sides cancel whatever happens in between.

Release needs its own flag too, mHeld, and should not depend on the address alone. If code elsewhere sets the address to 0 to take the block away, the freeing part of dispose probably has nothing left to do, yet the picture no longer holds the block. So the count is settled after the freeing block, under mHeld. A second dispose finds mHeld false and subtracts nothing, which keeps the totals from going below the truth. If nativeFree throws, control never reaches the settling part, and the picture rightly stays counted as holding its memory.

For the forgotten case, finalize has to look before it calls dispose, since dispose clears both the address and the flag. It records whether the picture is still counted and still has an address, runs dispose, and then adds the picture to a second pair of totals. Those only ever grow, so they act as a history of forgotten disposals, while the first pair describes the present. The recording sits inside the existing try, so super.finalize still runs from the finally part, and a failed free is not reported as a completed one.

Finalizers normally run on a thread of their own, so the totals are touched from more than one thread even in an application that uses pictures from a single one. Unsynchronised increments could get lost. I considered a separate atomic number for each total, but then a reader could see the picture count before a release and the byte count after it. One lock around all updates and the read keeps the values coherent. It is held only for a few additions and never during nativeFree, so a slow free does not block anyone asking for the figures.

The result is therefore a small immutable snapshot, VisibleMemoryUsage, returned by the static visibleMemoryUsage. Four separate static getters would be shorter, but they would bring back the incoherent reading that the lock prevents. The snapshot's accessors are named without a get prefix, like visibleWidth beside which the new method stands. It is static because the question concerns all pictures, and someone may ask it when no picture is at hand.

Take two pictures with non-zero addresses and sizes of 12,000,000 and 8,000,000 bytes. Under the present lines, disposing the first leaves its address at 0, and there is nowhere to read that 8,000,000 bytes remain. With the new lines, after both constructions the snapshot gives 2 held pictures and 20,000,000 held bytes. After the first dispose it gives 1 and 8,000,000, and calling dispose on that picture again changes nothing.

Now let the second picture become unreachable without a dispose. Today its finalizer frees the block and the event disappears. Afterwards the snapshot gives 0 held pictures and 0 held bytes, with 1 undisposed picture and 8,000,000 undisposed bytes. Had the owner disposed it first, finalize would find the address at 0 and the undisposed figures would stay at 0. That difference is exactly what a developer needs in order to spot the mistake.

The numbers have limits that the comments should state. A picture that is unreachable but not yet finalized still counts as held, which is right, because its native block really is still allocated. The undisposed figures lag for the same reason and cannot name the culprit. The byte count trusts the size given to the constructor, so I say at that parameter that it should be in bytes. Whoever builds these objects probably passes a byte size already, but that still has to be checked.

For existing users the constructor keeps its parameters, and freeing still happens at the same points with the same address. The only additions they could notice are the new static method, its result type and a short lock on construction, dispose and, for forgotten pictures, finalization. I do not act on the totals, for example by refusing a picture above some limit, because the right limit depends on the application.

Tests should compare snapshots taken before and after an action, since the totals are shared by the whole process. They should pin down that construction with address 0 changes nothing, that a real block raises the held figures by one and by its size, that dispose lowers them once even when called twice, and that a changed size field does not disturb the balance. Because finalize is public, a test can call it directly on an undisposed picture and on a disposed one, without waiting for the collector. Any test that reaches nativeFree needs the native library and a genuinely allocated block.

@@ -1,12 +1,16 @@
 package com.renrinix.libtproc;
 
-/** Contains the value of the various data of a picture. */
+/** Contains the value of the various data of a picture.
+ * The visible picture lies in native memory, which the Java heap figures do not show.
+ * {@link #visibleMemoryUsage()} tells how much of it all the pictures hold together.
+ */
 public class TProcPictureDataCore implements TProcPictureData
 {
     /** Constructor.
      * @param visibleData Pointer to the visible picture memory.
      * It must be valid during the life time of this object.
-     * @param visibleDataSize Size of the visibleData memory block.
+     * @param visibleDataSize Size of the visibleData memory block, in bytes.
+     * It is counted in {@link #visibleMemoryUsage()} until the block is freed.
      * @param visibleWidth Width of the visible picture data.
      * @param visibleHeight Height of the visible picture data.
      * @param thermalData Copy of the thermal picture memory.
@@ -97,6 +101,16 @@
         // The constructor argument attachedDrone is kept under the name mDroneId and returned by
         // droneModelId.
         mDroneId = attachedDrone;
+
+        // A picture without visible memory has nothing to free, so it is not counted.
+        if (visibleData != 0) {
+            synchronized (sUsageLock) {
+                mHeld = true;
+                mHeldBytes = visibleDataSize;
+                sHeldPictures++;
+                sHeldBytes += mHeldBytes;
+            }
+        }
     }
 
     /** @see TProcPictureData#calibB()
@@ -149,6 +163,16 @@
             TProcPictureParser.nativeFree(mVisibleData);
             mVisibleData = 0;
         }
+
+        // Has its own flag, so that the picture is discounted exactly once, even if the address
+        // was reset from outside.
+        synchronized (sUsageLock) {
+            if (mHeld) {
+                mHeld = false;
+                sHeldPictures--;
+                sHeldBytes -= mHeldBytes;
+            }
+        }
     }
 
     /** @see com.renrinix.libtproc.TProcPictureData#droneModelId
@@ -164,10 +188,19 @@
     @Override
     public void finalize() throws Throwable
     {
+        // Must be read before dispose, which resets both values.
+        boolean undisposed = mHeld && mVisibleData != 0;
+
         // Frees the native buffer if the owner never called dispose; super.finalize still runs
         // when dispose throws.
         try {
             dispose();
+            if (undisposed) {
+                synchronized (sUsageLock) {
+                    sUndisposedPictures++;
+                    sUndisposedBytes += mHeldBytes;
+                }
+            }
         } finally {
             super.finalize();
         }
@@ -363,6 +396,21 @@
     public int visibleHeight()
     {
         return mVisibleHeight;
+    }
+
+    /** Tells how much native memory the visible pictures of all the objects of this class use.
+     * A picture that is no longer referenced counts as held until it is finalized.
+     * @return Snapshot of the current figures, all taken at the same moment.
+     */
+    public static VisibleMemoryUsage visibleMemoryUsage()
+    {
+        synchronized (sUsageLock) {
+            return new VisibleMemoryUsage(
+                    sHeldPictures,
+                    sHeldBytes,
+                    sUndisposedPictures,
+                    sUndisposedBytes);
+        }
     }
 
     /** @see TProcPictureData#visibleWidth()
@@ -405,4 +453,68 @@
     public double mThermalCamPitch;
     public double mThermalCamRoll;
     public int mDroneId;
+
+    /**
+     * True while this picture is counted in sHeldPictures and sHeldBytes.
+     */
+    private boolean mHeld;
+    /**
+     * Size added to sHeldBytes for this picture. Kept apart from mVisibleDataSize, which can be
+     * reassigned, so that the same amount is subtracted later.
+     */
+    private long mHeldBytes;
+
+    /**
+     * Guards the totals below; the finalizer thread updates them too.
+     */
+    private static final Object sUsageLock = new Object();
+    private static long sHeldPictures;
+    private static long sHeldBytes;
+    private static long sUndisposedPictures;
+    private static long sUndisposedBytes;
+
+    /** Native memory used by the visible pictures at a given moment. */
+    public static final class VisibleMemoryUsage
+    {
+        private VisibleMemoryUsage(
+                long heldPictures,
+                long heldBytes,
+                long undisposedPictures,
+                long undisposedBytes)
+        {
+            mPictures = heldPictures;
+            mBytes = heldBytes;
+            mLatePictures = undisposedPictures;
+            mLateBytes = undisposedBytes;
+        }
+
+        /** @return Number of bytes that are not freed yet. */
+        public long heldBytes()
+        {
+            return mBytes;
+        }
+
+        /** @return Number of pictures whose visible memory is not freed yet. */
+        public long heldPictures()
+        {
+            return mPictures;
+        }
+
+        /** @return Number of bytes freed by finalization so far, for lack of a dispose. */
+        public long undisposedBytes()
+        {
+            return mLateBytes;
+        }
+
+        /** @return Number of pictures freed by finalization so far, for lack of a dispose. */
+        public long undisposedPictures()
+        {
+            return mLatePictures;
+        }
+
+        private final long mPictures;
+        private final long mBytes;
+        private final long mLatePictures;
+        private final long mLateBytes;
+    }
 }
